The debug logger repeats itself. `desc` is a word-for-word copy of the class-based `log`, and the two message layouts are typed out as literals in four places. `logFileStart` calls the logcat dump from two separate branches. Any future change to the layout or the permission flow has to be made in several places and can drift. The logger should be simplified without changing any output, tag, permission request or behaviour below Android 6.0.

Today `log(Class, CharSequence)` and `desc(Class, CharSequence)` have identical bodies. Both check `DEBUG` and write `"%s :KAFKA %s"` under `TAG`. The TOT overload and the plain `log(CharSequence)` both use a second layout, `"%s : %s"`, spelled out separately. None of this is wrong, but `desc` in particular is a second copy that nothing forces to stay in step with `log`. The format strings are the actual shape of every line the app writes, and they sit as bare literals in four calls. In `logFileStart`, `LOG.writeLogFile()` is reached from two branches: one for SDK at least M with permission granted, and the `else` for older releases. Nested ifs express a single idea: dump when no runtime grant is needed or the grant is already held, otherwise ask for it.

For the logging methods, I make `desc` delegate to `log(cls, message)` and name the two layouts once as private constants. I considered a shared private helper that does the `DEBUG` check and the `Log.i` call for all four methods. The TOT overload has its own extra conditions, and the plain overload has no class. Either the helper would have to take a precomputed source string, or each method would have to call `getSimpleName()`, `tot.name()` and `String.format` before the `DEBUG` check. That would make disabled logging do work on every call. Some calls run per row render, so I keep each method's own `if (DEBUG ...)` guard first and leave evaluation exactly as lazy as it is now.

For `logFileStart`, I fold the two conditions into one `if`: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. Short-circuit evaluation matters here. On older releases the left side is true, so `checkSelfPermission`, which only exists from API 23, is never called. This is the same guarantee the outer if gives today. The `else` keeps the `ActivityCompat.requestPermissions` call with the same permission array and request code 0, and keeps its comment that nothing is written in that call.

Nothing public changes: names, signatures, `TAG`, `DEBUG` and `setDEBUG` stay, so every existing caller compiles and prints the same text. With `DEBUG` on, `log(MainActivity.class, "x")` writes "MainActivity :KAFKA x" under RAINBOW before and after. `desc(MainActivity.class, "x")` now prints the same line by going through `log`. `log(TOT.TD_20161227_BULB_DEL, cls, "m")` still requires `tot.act` and tags with the constant's name. The constants hold exactly the literals they replace.

For the file start: on API 22, both the current and new code dump straight away. On API 23 with the permission granted, both dump. Without it, both only issue the request with code 0. The existing test that calls `logFileStart(activity)` should still pass. A worthwhile addition would be a case asserting that, below M, no permission check is made and the dump runs.

@@ -44,29 +44,30 @@
         }
 
     }
+    private static final String CLASS_FORMAT = "%s :KAFKA %s";
+    private static final String PLAIN_FORMAT = "%s : %s";
+
     public static void log(Class cls,CharSequence message)
     {
         if (DEBUG) {
-            Log.i(TAG, String.format("%s :KAFKA %s", cls.getSimpleName(), message));
+            Log.i(TAG, String.format(CLASS_FORMAT, cls.getSimpleName(), message));
         }
     }
 
     public static void desc(Class cls,CharSequence message)
     {
-        if (DEBUG) {
-            Log.i(TAG, String.format("%s :KAFKA %s", cls.getSimpleName(), message));
-        }
+        log(cls, message);
     }
 
     public static void log(TOT tot ,Class cls, CharSequence message) {
         // A null tot, or one whose act is false, suppresses the line even in debug mode.
         if (DEBUG && tot != null && tot.act) {
-            Log.i(tot.name(), String.format("%s : %s", cls.getSimpleName(), message));
+            Log.i(tot.name(), String.format(PLAIN_FORMAT, cls.getSimpleName(), message));
         }
     }
     public static void log(CharSequence message) {
         if (DEBUG) {
-            Log.i(TAG, String.format("%s : %s", "COMM", message));
+            Log.i(TAG, String.format(PLAIN_FORMAT, "COMM", message));
         }
     }
 
@@ -91,18 +92,14 @@
 
     public static void logFileStart(Activity activity)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                LOG.writeLogFile();
-            } else {
-                // Without the permission nothing is written in this call; only the request is
-                // made, with request code 0.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            }
-        }
-        else
-        {
+        // Below Android 6.0 there is no runtime grant to check, so the dump runs directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             LOG.writeLogFile();
+        } else {
+            // Without the permission nothing is written in this call; only the request is
+            // made, with request code 0.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         }
     }
 }
